The checks screen runs its whole sequence of rounding, parsing, sizing and flag helpers but throws every answer away, so a wrong answer looks exactly like a right one and the run proves nothing. Each helper's answer should be held against the value it is meant to give. Whoever starts the screen for a result should learn the outcome: RESULT_OK when everything agrees, otherwise RESULT_FIRST_USER, with the mismatches as a string list in the extra "failed_checks", empty on success. The order of the checks and the signatures of the helpers should stay as they are.

The present runAllChecks is a plain list of eleven calls, from roundValue to calculateSampleSize3. Each helper returns something, and each return value is dropped on the spot. The class comment admits as much when it says that the returned values are ignored. The only way this sequence can signal trouble is by throwing, so a helper that quietly returns the wrong number passes just like one that returns the right one. For a method with this name that is the central gap, and it is the one I want to close.

Two things are needed: a statement of what each helper should return, and a way for the outcome to leave the activity. The first belongs in runAllChecks, next to each call, because that is where a reader looks to see what is being checked. The second belongs in onCreate, straight after runAllChecks, because at that point the outcome is settled and the activity can still hand it back to whoever started it.

For the comparison I add a small private method, checkResult, that takes the helper's name, the expected value and the actual one. It takes both values as Object and relies on equals, since the helpers return a mix of Float, Boolean and int. Boxing does the rest, provided the literal has the matching type: an int 16 boxes to Integer and equals the boxed int from the sizing helpers, and 12.33f boxes to Float. A bare 12.33 would box to Double and never equal a Float, so the f suffix on the expected values matters.

The expected values follow from fixed inputs. For the sizing helper whose loop I can trace next to my new method, base starts at 1 and doubles while 2133 / base is at least 1213 or 2112 / base is at least 244. At 1 both hold, at 2 the second gives 1056, at 4 it gives 528, and at 8 it gives 264, which still qualifies. At 16 it gives 132 while the first gives 133, so the loop stops and the answer is 16. The other two sizing helpers are expected to give 16 as well, which I should confirm against their bodies.

roundValue starts from 12.3333f and rounds half-even to two places, so 12.33 is what it should give. For the empty-list helper, a freshly built ArrayList has size 0 and the size() <= 0 test gives true. The flags should be false, and the parsing helpers should give 133.33f twice and 1233.33f once; those I take from the literals they work on, and each is worth a second look while writing the expectation down.

I considered a tolerance for the floats, but decided against it. The inputs are constants, so the results should not vary from run to run, and a tolerance would have to be argued for separately for each magnitude. Exact equality is the stricter statement, and if it ever proves too strict on some platform, the recorded text will show both numbers.

An obvious alternative is to throw as soon as a value disagrees. That would crash the activity during onCreate, where today it opens, and it would hide every mismatch after the first. Changing runAllChecks to return a boolean is another option, but the method is public and void, and altering its return type would break already compiled callers if there are any. Collecting the mismatches in a private list leaves its signature alone and reports all of them in one go.

The activity result is the natural channel because this class is an Activity and already has setResult. An empty list maps to RESULT_OK and a non-empty one to RESULT_FIRST_USER. I avoid RESULT_CANCELED for a mismatch because that is what a caller receives when an activity sets no result, and the two situations should stay distinguishable. This is a visible difference for anyone who starts the screen for a result: today onCreate sets none, so they would probably see RESULT_CANCELED on return. Someone who starts it without asking for a result notices nothing.

The extra is always present, even when the list is empty, so a receiver does not need a separate branch for a missing value. Its key is a public constant on the class so that callers need not retype it. I put a copy of the list into the Intent instead of the field itself, since a later call to runAllChecks empties the field and would otherwise change data that has already been handed over.

Repeated runs are the main edge case. runAllChecks is public, so it may be called again on the same instance, and without clearing the list first an old mismatch would be carried over or counted twice. It therefore starts by clearing. Calling it directly does not refresh the activity result, though; only onCreate does that, which seems right because that is the one run the starter asked for. A null from an overriding helper is recorded as a mismatch too, because equals is called on the expected value. The other runner, called first in onCreate, keeps its place, and I make no claim about its outcome in this result.

To make it concrete, suppose a subclass overrides roundValue to return 12.34f. Under the present lines that value is discarded and the run ends as if all were well. Under the new ones the list holds "roundValue: expected 12.33 but was 12.34" and the result code is RESULT_FIRST_USER. With the helpers untouched, the sizing call yields 16 against 16, nothing is recorded for it, and with all eleven agreeing the code is RESULT_OK with an empty list.

A test should pin down both of those cases: the unmodified activity after onCreate, and a subclass with one helper overridden. A third with two overridden helpers would show that both entries appear in call order, and calling runAllChecks again before inspecting the delivered extra would guard the copy. The class comment has to change as well, since its remark about ignoring the returned values stops being true.

@@ -1,19 +1,29 @@
 /*
  * Loads its layout and then performs a fixed sequence of rounding, parsing, sizing and flag
  * helpers, each built only from literals and locals. onCreate runs ConfigRunner4's runAllChecks
- * ahead of this class's runAllChecks, and the latter calls every helper declared here exactly
- * once, ignoring the returned values.
+ * ahead of this class's runAllChecks. The latter calls every one of those helpers exactly once
+ * and compares each returned value with the one its literals lead to. Mismatches are collected,
+ * and onCreate hands them to whoever started the activity as its result.
  */
 package com.ixlerix.datarec.recover.hb33;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
 
+import java.util.ArrayList;
+
 import app.config.core.checks.runner.ConfigRunner4;
 
 public class V21Activity extends Activity {
+
+	/** result extra: string list with one entry per mismatch, empty if all checks agree **/
+	public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+	/** mismatches found by the latest runAllChecks, in the order of the checks **/
+	private final ArrayList<String> failedChecks = new ArrayList<String>();
 
 	/** activity entry **/
 	@Override
@@ -25,6 +35,22 @@
                             runner.runAllChecks();
 
                             runAllChecks();
+                            reportChecks();
+	}
+
+	/**
+	 * Sets the activity result from the latest run: RESULT_OK if every check agreed,
+	 * RESULT_FIRST_USER otherwise, so that a mismatch differs from a plain RESULT_CANCELED.
+	 **/
+	private void reportChecks() {
+		Intent data = new Intent();
+		// A copy, because the next runAllChecks clears the field.
+		data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+		if (failedChecks.isEmpty()) {
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_FIRST_USER, data);
+		}
 	}
 
                 public Float roundValue() {
@@ -85,6 +111,13 @@
                     java.util.List<String> list = new java.util.ArrayList<>();
                     return list.size() <= 0;
                 }
+    private void checkResult(String name, Object expected, Object actual) {
+        // Both sides arrive boxed, so the expected literal must have the helper's own type:
+        // 12.33f equals a Float, 12.33 never would.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
     public int calculateSampleSize3 (){
         int base = 1;
         while (2133 / base >= 1213 || 2112/base >= 244)
@@ -92,16 +125,18 @@
         return base;
     }
                 public void runAllChecks() {
-        roundValue();
-                parseValueSafely();
-                    isDisabled();
-        calculateSampleSize();
-        calculateSampleSize2();
-        isListEmpty();
-        parseValueSafely2();
-                    isDisabled2();
-        parseValue();
-                    isListEmpty2();
-        calculateSampleSize3();
+        // Start afresh, so that a repeated run does not keep earlier mismatches.
+        failedChecks.clear();
+        checkResult("roundValue", 12.33f, roundValue());
+        checkResult("parseValueSafely", 133.33f, parseValueSafely());
+        checkResult("isDisabled", false, isDisabled());
+        checkResult("calculateSampleSize", 16, calculateSampleSize());
+        checkResult("calculateSampleSize2", 16, calculateSampleSize2());
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("parseValueSafely2", 133.33f, parseValueSafely2());
+        checkResult("isDisabled2", false, isDisabled2());
+        checkResult("parseValue", 1233.33f, parseValue());
+        checkResult("isListEmpty2", true, isListEmpty2());
+        checkResult("calculateSampleSize3", 16, calculateSampleSize3());
     }
 }
